The tag editing screen and the ViewModel it shares disagree about unsaved edits. Answering the "save changes" dialog with the negative button closes the screen, but the tags ticked or unticked so far stay selected in the ViewModel, so a discarded edit can come back when the screen is next opened. In the other direction, a tag created on the screen loses its row when the data is loaded again, although it is still selected. Discarding should restore the original selection, and every selected tag should have a row in the list, after any missing from the loaded tags.

The screen keeps its working state in two places. The controller holds the list and the selection being edited, and `onTap` copies `controller.currentlySelectedStrings` into the ViewModel through `updateCurrentlySelectedStrings` after every tap. When `stringsData` arrives, `onStringsLoaded` fills the controller from it. That round trip lets an unfinished edit survive a recreated view, but the two directions do not match at two points: when the user discards the edit, and when the user has created a tag.

The discard case is the more harmful one. In `onDialogResult`, event -2 only calls `parentFragmentManager.popBackStack()`. By then each tap has already written the edited selection into the ViewModel, and nothing on this path takes it back. The ViewModel belongs to the activity and therefore outlives the fragment, so popping removes the screen but not the edit. Unless whoever supplies the data happens to reload it first, the next instance of the screen starts from the discarded selection.

The second case comes from the mutable copy in `onStringsLoaded`. The existing comment says that the controller appends newly created strings to that copy. The copy is never handed back to the ViewModel here, whereas the selection is. When `stringsData` is delivered to a new controller, `allStrings` is therefore rebuilt without the created tag, while `currentlySelectedStrings` still contains it. The tag counts as selected, but it probably has no row, so the user can neither see it nor untick it.

Take loaded tags `["billing", "vip"]` with `["vip"]` originally selected, and let the user create and tick `urgent`. The ViewModel then holds the selection `["vip", "urgent"]`. If the view is recreated under the present lines, `controller.allStrings` becomes `["billing", "vip"]`, and `urgent` is selected without being in the list. Under the new lines the loop finds that `urgent` is missing and appends it, so the list becomes `["billing", "vip", "urgent"]`. If the user then chooses the negative button, the present code leaves `["vip", "urgent"]` in the ViewModel, while the new code writes `["vip"]` back before popping.

For discarding I want a counterpart to `saveAndClose`, so I introduce `discardAndClose` and call it for event -2. It passes the original selection to `updateCurrentlySelectedStrings`, the same method that the taps use, so the ViewModel needs no new entry point. The alternative is to stop pushing the selection on every tap and push it only on save. That would remove the leak, but an edit in progress would no longer survive recreation, which is the very thing the push provides.

I read the original selection from `viewModel.stringsData.value` and not from `controller.originalSelectedStrings`. The controller has that value only once `onStringsLoaded` has run, and a dialog answer could in principle be delivered to a recreated screen before then. Resetting from an unfilled controller could wipe the selection instead of restoring it. If `value` is null, nothing has been loaded, so there is no edit to undo and the method just pops. I expect `originallySelectedStrings` and the parameter of `updateCurrentlySelectedStrings` to have the same collection type, since both describe selected tags, but that still has to be checked against the ViewModel.

The reset comes before the pop. If the ViewModel publishes new `stringsData` in response, `onStringsLoaded` simply runs once more with the original selection, which does no harm on a screen that is about to close. `saveAndClose` stays as it is: there the edited selection is the one the user wants, so it must not be rolled back. Any dialog event other than -1 and -2 still leaves the screen open with the edit intact.

For the missing row I complete the list while loading, and do not try to write created tags into the ViewModel's own list. `onStringsLoaded` already builds a private mutable copy, so appending to that copy changes nothing for other readers of `stringsData`. Loaded tags keep their order and missing ones go to the end. The membership check keeps a tag that is already loaded from appearing twice. One visible consequence is that a tag which was selected from the start but is absent from the loaded tags now gets a row as well. That seems right, because otherwise it could not be unticked.

Created tags that the user has unticked again are not restored after recreation, because neither list in `stringsData` contains them. I accept that: such a tag is neither selected nor saved, and it can be typed again. The screen is opened from contact editing, conversation details and phone configuration, and the first two pass no arguments. Those two therefore probably share one ViewModel instance, which makes a leftover selection all the more undesirable.

A test should tick a tag, answer the dialog with -2 and check that the ViewModel's current selection equals the original one, and that answering with -1 still emits the update. A second test should deliver `stringsData` whose selection contains a tag missing from `allStrings`, then check that the controller's list contains this tag exactly once, after the loaded ones. A selection that is fully contained in `allStrings` should leave the list unchanged.

@@ -5,7 +5,9 @@
  * writes the current selection back. The Done menu item emits the added and removed tags as a
  * TagsUpdate event and pops the fragment. Back pops directly when nothing changed; otherwise it
  * opens a message dialog with request code -100, whose answer arrives through the activity-scoped
- * dialog ViewModel.
+ * dialog ViewModel. A negative answer puts the original selection back into the shared ViewModel
+ * before popping, because that ViewModel outlives the fragment and already holds the edited
+ * selection.
  */
 package com.zalrelin.messenger.conversation.strings
 
@@ -154,15 +156,15 @@
     }
 
     /**
-     * Positive (-1) saves and closes, negative (-2) discards by popping; any other event leaves
-     * the screen open.
+     * Positive (-1) saves and closes, negative (-2) restores the original selection and closes;
+     * any other event leaves the screen open with the edit intact.
      */
     private fun onDialogResult(it: NavMessageDialog.NavMessageDialogEvent) {
         if (it.requestCode != -100)
             return
         when (it.event) {
             -1 -> saveAndClose()
-            -2 -> parentFragmentManager.popBackStack()
+            -2 -> discardAndClose()
             else -> { /* do nothing */ }
         }
     }
@@ -173,7 +175,15 @@
 
     private fun onStringsLoaded(stringsData: ViewModel.StringsData) {
         // Copied into a mutable list because the controller appends newly created strings to it.
-        controller.allStrings = stringsData.allStrings.toMutableList()
+        val allStrings = stringsData.allStrings.toMutableList()
+        // A string created on this screen is appended only to that copy, while its selection is
+        // pushed to the ViewModel. After a reload it would be selected without having a row, so
+        // selected strings that are missing from the loaded ones are appended here.
+        for (string in stringsData.currentlySelectedStrings) {
+            if (string !in allStrings)
+                allStrings.add(string)
+        }
+        controller.allStrings = allStrings
         controller.originalSelectedStrings = stringsData.originallySelectedStrings
         controller.currentlySelectedStrings = stringsData.currentlySelectedStrings
         // An explicit build is needed because, unlike query, these property setters do not request
@@ -185,6 +195,23 @@
      * Only the net difference counts: ticking a tag off and then on again yields no change.
      */
     private fun hasChanges(): Boolean = controller.addedTags.isNotEmpty() || controller.removedTags.isNotEmpty()
+
+    /**
+     * Puts the original selection back into the shared ViewModel, then pops. Every tap has already
+     * written the edited selection there, and the ViewModel belongs to the activity, so popping
+     * alone would leave the discarded edit in place for the next time the screen opens.
+     */
+    private fun discardAndClose() {
+        // Read from the ViewModel, not from the controller, which may not be filled yet when the
+        // answer reaches a recreated screen. Without loaded data there is nothing to undo.
+        val stringsData = viewModel.stringsData.value
+        if (stringsData != null) {
+            viewModel.updateCurrentlySelectedStrings(stringsData.originallySelectedStrings)
+        }
+
+        parentFragmentManager.popBackStack()
+    }
+
     private fun saveAndClose() {
         if (hasChanges()) {
             // The update event is emitted only when something changed; the fragment pops either
@@ -204,7 +231,8 @@
             override fun onTap(holder: CheckedItemModel.Holder) {
                 // Clearing the input empties the query, so the full list reappears after each tap.
                 binding.tagInput.setText("")
-                // Pushes the controller's selection to the ViewModel after every tap.
+                // Pushes the controller's selection to the ViewModel after every tap, so that an
+                // unfinished edit survives a recreated view; discardAndClose() takes it back.
                 viewModel.updateCurrentlySelectedStrings(controller.currentlySelectedStrings)
             }
         })
